A purchase record carries two forms of the course name (name and enname) and two of the content (content and encontent), but it offers no way to get the right one for the user's language. Every screen that shows a purchase has to branch on the locale itself and decide what to do when the English form or the default form is missing or blank. Some will probably show an empty title. The record should be able to hand back the name and the content suited to a given locale, or to the device's default locale. When the preferred form is empty, it should fall back to the other form.

The class is a plain data holder for a course purchase. It has public fields for the student and teacher ids, the course id, two timestamps, duration, price, status and a transaction id. It also keeps the course name and content in two forms each: name and enname, and content and encontent. The Parcel constructor and writeToParcel move all fifteen fields in one fixed order, and toString prints them. Beyond that it offers nothing. Every decision about which name or content to show is left to whoever holds the object.

That is the gap. The pairing of name with enname and content with encontent only means something together with a language choice. Today any caller that wants a title has to read Locale.getDefault(), compare the language, pick a field, and then decide what happens when that field is null or an empty string. That last case is easy to get wrong. A purchase whose enname was never filled in would show a blank title to English users even though name holds a perfectly usable value. Because this pairing is specific to this record, the choice belongs next to the fields rather than repeated in each view.

I want two pairs of accessors. getDisplayName(Locale) and getDisplayContent(Locale) choose by an explicit locale. getDisplayName() and getDisplayContent() use Locale.getDefault(). The explicit form is what a test or a screen with its own language setting needs. The no-argument form is what most list items will call. A null locale passed to the explicit form is treated as the default locale instead of throwing, so a caller that holds an optional locale does not need its own guard.

The rule for choosing is simple. If the locale's language is English, enname and encontent are preferred. For every other language, name and content are preferred. I compare Locale.getLanguage() against a private constant "en". getLanguage returns the lower-case language code, so Locale.US, Locale.UK and Locale.ENGLISH all count as English, and the region plays no part. I considered matching the whole locale tag or the display language. Both would either miss regional English variants or depend on the device's own language, and the two field names only distinguish English from the default form.

The fallback is where the real value lies. A small helper, pickText(preferred, fallback), returns the preferred form if it has text. Otherwise it returns the fallback if that has text. Otherwise it returns the preferred form unchanged. "Has text" means non-null and not empty after trim(). A title consisting of spaces is as useless on screen as an empty one. I write that check by hand with trim().length() rather than pulling in another utility, because the file currently depends only on Parcel and Parcelable, and java.util.Locale is the one new import the feature needs.

When neither form has text, I return the preferred form as it is rather than coercing it to an empty string. That keeps the result honest. A caller checking for null still sees null when the preferred field was null and the other was blank, and sees the original blank string when that is what was stored. Inventing an empty string would hide the difference between "never set" and "set to nothing", and the record does not otherwise normalise its fields.

Some example values. Take name = "Dersler" and enname = "Lessons". With Locale.US, getDisplayName returns "Lessons". With Locale.CHINA it returns "Dersler", because "zh" is not "en". Now set enname to "  ". Today an English screen that reads enname directly shows an empty-looking title. With the new accessor and Locale.US, the enname form has no text after trimming, so the call returns "Dersler". If both name and enname are null, the call returns null for either locale. Content behaves identically with content and encontent.

Several things deliberately stay as they are. The fifteen fields stay public with their current names, so any code reading them directly keeps working. The Parcel layout is not touched: the constructor still reads and writeToParcel still writes the same int, string and long sequence in the same order, so parcels written before and after the change are interchangeable. toString keeps its exact output. The accessors are computed on each call and store nothing, so there is no new state to parcel or print.

I also keep the accessors free of side effects and independent of Android classes beyond what the file already imports. Even so, they cannot be exercised in a plain JVM unit test without a Parcel. That matters because the Parcel constructor is protected and the class has no other constructor. A test in the same package can still reach it through CREATOR with a real Parcel on a device or under a test runner. Probably the simplest route is an instrumented test, or a Robolectric test if the project already uses one. That still has to be checked.

The header comment at the top of the class describes the fields and the parcel order. I extend it with one sentence saying that the display accessors choose a form by locale and fall back when the preferred form is missing or blank. That way the summary stays accurate. Each accessor also gets its own short Javadoc that states the null-locale behaviour and what comes back when neither form has text, since those are the parts a caller could not guess.

A test should pin down the following cases. First, English and non-English locales pick enname and name respectively when both are filled. Second, a null or whitespace-only preferred form falls back to the other form, for name and for content separately. Third, when both forms are empty, the preferred value comes back unchanged: null stays null and "" stays "". Fourth, a null locale behaves like Locale.getDefault(), which the test should set explicitly and restore afterwards. Fifth, a regional English locale such as Locale.UK counts as English. One more check is that a round trip through writeToParcel and CREATOR still yields the same display name, which confirms the parcel format was left alone.

One thing I am not doing is guessing at the meaning of status, price or duration. Helpers such as a formatted price or a named status would need units and codes that nothing in the class defines, and picking them would risk disagreeing with whatever the server sends. The two name and content forms, by contrast, are fully described by their own field names. That is what makes locale selection the natural small addition here.

@@ -4,11 +4,15 @@
  * The fifteen fields go through the Parcel in declaration order, and the constructor reads them
  * back in that same order. toString renders every field with strings in single quotes, so a null
  * string shows as 'null'.
+ * The display accessors pick the English or the default name and content form for a locale and
+ * fall back to the other form when the preferred one is missing or blank.
  */
 package com.elberel.saylan.model.oto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class OtocoursePurchaseEntity implements Parcelable {
     public int teacherid;
@@ -26,6 +30,9 @@
     public String teachername;
     public String txid;
     public long update_at;
+
+    /** Language code that selects the English name and content forms. */
+    private static final String ENGLISH_LANGUAGE = "en";
 
     /**
      * The read pattern is int, string, int, long, int, then three strings, four ints, two strings
@@ -50,6 +57,27 @@
         update_at = in.readLong();
     }
 
+    /**
+     * Returns the course name for the given locale: enname for English locales, name for all
+     * others. When the preferred form is null or blank the other form is used instead; when
+     * neither has text the preferred form is returned as it is. A null locale means the default
+     * locale.
+     */
+    public String getDisplayName(Locale locale) {
+        if (prefersEnglish(locale)) {
+            return pickText(enname, name);
+        }
+        return pickText(name, enname);
+    }
+
+    /**
+     * Returns the course name for the default locale, with the same fallback as
+     * getDisplayName(Locale).
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
     @Override
     public String toString() {
         return "OtocoursePurchaseEntity{" +
@@ -69,6 +97,27 @@
                 ", txid='" + txid + '\'' +
                 ", update_at=" + update_at +
                 '}';
+    }
+
+    /**
+     * Returns the course content for the given locale: encontent for English locales, content for
+     * all others. When the preferred form is null or blank the other form is used instead; when
+     * neither has text the preferred form is returned as it is. A null locale means the default
+     * locale.
+     */
+    public String getDisplayContent(Locale locale) {
+        if (prefersEnglish(locale)) {
+            return pickText(encontent, content);
+        }
+        return pickText(content, encontent);
+    }
+
+    /**
+     * Returns the course content for the default locale, with the same fallback as
+     * getDisplayContent(Locale).
+     */
+    public String getDisplayContent() {
+        return getDisplayContent(Locale.getDefault());
     }
 
     /**
@@ -113,4 +162,23 @@
         dest.writeString(this.txid);
         dest.writeLong(this.update_at);
     }
+
+    private static boolean prefersEnglish(Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        return ENGLISH_LANGUAGE.equals(effective.getLanguage());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String pickText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
